The QR finder accepts a run of pixels as a pattern whenever its ratio score falls below a fixed cut-off. That cut-off is written out twice inside the run scanner, and callers have no say in it. On noisy or busy images, a caller who gets false detections cannot ask for a closer match to the expected module ratios.

Please let callers of detection pass their own maximum score. Detection without that argument must behave exactly as it does today. Values that can never match, such as zero, negative numbers or NaN, should be rejected up front.

Today `detect` gets the black matrix and runs `findPatternSets` on it. If nothing turns up, it rotates a clone and tries once more. `findPatternSets` calls `locatePatternPoints` twice, once with `ORDER_C` and once with `ORDER_D`. That method calls `scanRunPattern` row by row. The scanner counts alternating black and white runs into `region` and scores each full window with `patternRatioScore`. A window counts as a match only if the score is below the literal `0.42F`, checked once inside the loop and once after it. Nothing above the scanner can change that number.

I want a public `detect(BinaryBitmap, float maxScore)`. The existing one-argument `detect` will delegate to it with a named constant holding `0.42F`, so its behaviour stays identical. The threshold then travels as an extra parameter through `findPatternSets`, `locatePatternPoints` and `scanRunPattern`, and the two literal comparisons use it instead. All three helpers are private, so widening their signatures breaks no caller. The rotated retry in `detect` must get the same `maxScore`, or the option would quietly stop applying on the second pass.

I considered a mutable static field instead of a parameter. That is shared state on a utility class with only static methods, and it would leak between concurrent detections. Threading the value through the calls costs a few parameters and keeps every call self-contained.

While checking what the threshold actually does, I found something that shapes the feature. `patternRatioScore` returns infinity as soon as any single run deviates by more than `0.8` times the module width. So the sum of deviations is at most run count × 0.8 × module width. Dividing by `totalCount`, which is module width × total ratio, caps the score at 0.8 × run count / total ratio. For `ORDER_C` that is 0.8 × 8 / 17, about 0.376. For `ORDER_D` it is 0.8 × 9 / 18, which is 0.4. Both caps are below `0.42`, so the default cut-off never rejects anything the per-run check has not already rejected. Raising the threshold therefore gains nothing. Its useful direction is tightening, and the doc comment should say so plainly rather than promise more tolerance.

Here is an example with `ORDER_C`. The region {16, 2, 2, 2, 2, 2, 2, 6} totals 34, the module width is 2, and every run is exact, so the score is 0. It is accepted under the default and under any positive `maxScore`. The region {15, 3, 2, 2, 2, 2, 1, 7} also totals 34 with width 2. Its deviations are 1, 1, 0, 0, 0, 0, 1, 1, none above 1.6, giving a score of 4 / 34 ≈ 0.118. Today that passes the `0.42F` test. With `maxScore` set to 0.1 it is rejected and the scanner slides the window on.

For validation, a score can be exactly 0, and the comparison is strict `<`. A `maxScore` of 0 or below would reject every window, and NaN compares false against everything. I will require `maxScore > 0`, written as `!(maxScore > 0.0F)` so NaN fails too, and throw `IllegalArgumentException` naming the value. Infinity is allowed. It accepts every window the per-run check lets through, which for these two patterns is the same as the default.

Besides the scanner's two comparisons, the signatures and calls have to change in step. That means the `findPatternSets` signature, its two `locatePatternPoints` calls, and both `findPatternSets` calls in `detect`. It also means the `locatePatternPoints` signature and its three `scanRunPattern` calls: the initial scan, the upward walk and the downward tracking loop. Missing any one would be a compile error, so the compiler guards completeness. No existing comment becomes false. The new constant gets a short comment saying what it bounds.

A test should check that the one-argument `detect` and `detect(image, 0.42F)` give the same segments on a sample image. It should also check that a slightly distorted finder row, like the second region above, is found by default but not with a small `maxScore`. Finally, it should confirm that 0, a negative value and `Float.NaN` each throw `IllegalArgumentException`.

@@ -10,7 +10,10 @@
     private static final int[] ORDER_C = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] ORDER_D = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
-    private static ArrayList findPatternSets(BitMatrix image) {
+    // Pattern ratio scores below this value count as a match by default
+    private static final float DEFAULT_MAX_PATTERN_SCORE = 0.42F;
+
+    private static ArrayList findPatternSets(BitMatrix image, float maxScore) {
         ArrayList patternSets = new ArrayList();
         if (image.getWidth() <= 0) {
             return patternSets;
@@ -19,7 +22,7 @@
         int height = image.getHeight();
         ResultPoint[] patterns = new ResultPoint[8];
 
-        ResultPoint[] firstPatterns = locatePatternPoints(image, height, width, 0, 0, ORDER_C);
+        ResultPoint[] firstPatterns = locatePatternPoints(image, height, width, 0, 0, ORDER_C, maxScore);
         for (int i = 0; i < 4; i++) {
             patterns[ORDER_A[i]] = firstPatterns[i];
         }
@@ -29,7 +32,8 @@
             startFrom = (int) patterns[4].getX();
             startY = (int) patterns[4].getY();
         }
-        ResultPoint[] thirdPatterns = locatePatternPoints(image, height, width, startY, startFrom, ORDER_D);
+        ResultPoint[] thirdPatterns = locatePatternPoints(image, height, width, startY, startFrom, ORDER_D,
+                maxScore);
         for (int i = 0; i < 4; i++) {
             patterns[ORDER_B[i]] = thirdPatterns[i];
         }
@@ -88,23 +92,35 @@
     }
 
     public static Segments detect(BinaryBitmap image) {
+        return detect(image, DEFAULT_MAX_PATTERN_SCORE);
+    }
+
+    /**
+     * Detects pattern sets, accepting a run of pixels as a pattern only when its
+     * ratio score is below maxScore. Smaller values demand a closer match to the
+     * expected module ratios; the default is 0.42.
+     */
+    public static Segments detect(BinaryBitmap image, float maxScore) {
+        if (!(maxScore > 0.0F)) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
         BitMatrix imageLocal = image.getBlackMatrix();
 
-        ArrayList patternSets = findPatternSets(imageLocal);
+        ArrayList patternSets = findPatternSets(imageLocal, maxScore);
         if (patternSets.isEmpty()) {
             // Try again on a rotated copy of the image
             BitMatrix imageLocal2 = imageLocal.clone();
             imageLocal2.rotate();
             imageLocal = imageLocal2;
 
-            patternSets = findPatternSets(imageLocal);
+            patternSets = findPatternSets(imageLocal, maxScore);
         }
 
         return new Segments(imageLocal, patternSets);
     }
 
     private static int[] scanRunPattern(BitMatrix image, int startX, int y, int maxX,
-                                        int[] patternRatio, int[] region) {
+                                        int[] patternRatio, int[] region, float maxScore) {
         Arrays.fill(region, 0, region.length, 0);
         int i = 0;
 
@@ -124,7 +140,7 @@
                 region[count] += 1;
             } else {
                 if (count == patternSet - 1) {
-                    if (patternRatioScore(region, patternRatio) < 0.42F) {
+                    if (patternRatioScore(region, patternRatio) < maxScore) {
                         return new int[] { startX, x };
                     }
                     startX += region[0] + region[1];
@@ -142,21 +158,21 @@
             x += 1;
         }
 
-        if (count == patternSet - 1 && patternRatioScore(region, patternRatio) < 0.42F) {
+        if (count == patternSet - 1 && patternRatioScore(region, patternRatio) < maxScore) {
             return new int[] { startX, x - 1 };
         }
         return null;
     }
 
     private static ResultPoint[] locatePatternPoints(BitMatrix image, int baseX, int maxX, int startY, int skip,
-                                                     int[] patternRatio) {
+                                                     int[] patternRatio, float maxScore) {
         boolean foundStart = false;
         ResultPoint[] patternPoints = new ResultPoint[4];
         int[] region = new int[patternRatio.length];
 
         int y = startY;
         while (y < baseX) {
-            int[] region2 = scanRunPattern(image, skip, y, maxX, patternRatio, region);
+            int[] region2 = scanRunPattern(image, skip, y, maxX, patternRatio, region, maxScore);
             if (region2 != null) {
                 int[] found;
                 // Move up while the pattern is still found
@@ -167,7 +183,7 @@
                     }
                     y -= 1;
 
-                    region2 = scanRunPattern(image, skip, y, maxX, patternRatio, region);
+                    region2 = scanRunPattern(image, skip, y, maxX, patternRatio, region, maxScore);
                     if (region2 == null) {
                         y += 1;
                         break;
@@ -188,7 +204,7 @@
             int image2 = 0;
 
             while (endY < baseX) {
-                int[] region3 = scanRunPattern(image, region2[0], endY, maxX, patternRatio, region);
+                int[] region3 = scanRunPattern(image, region2[0], endY, maxX, patternRatio, region, maxScore);
                 if (region3 != null && Math.abs(region2[0] - region3[0]) < 5
                         && Math.abs(region2[1] - region3[1]) < 5) {
                     region2 = region3;
